Badge library injection only works once the fragment has its hosting activity, and today every caller has to find that moment itself and call the injector by hand. Let a host hand the injector a fragment manager once and have each badge library fragment that manager attaches afterwards injected automatically, before the fragment's own onAttach runs. Other fragments must be left alone. The host chooses whether fragments in nested child managers are covered, and can end the arrangement early. This must be opt-in: existing ways of injecting keep working as they do now.

The injector offers two entry points today, and both act immediately. inject(Fragment) casts its argument to BadgeLibraryFragment and passes it on to injectBadgeLibraryScreen, which builds a fresh component on every call. Neither has any notion of when the fragment is ready. The caller has to know that.

The timing matters because of the repository provider. It calls view.requireActivity() straight away, and that throws IllegalStateException when the fragment has no activity. So a host that creates a BadgeLibraryFragment and injects it before the fragment manager has picked it up most likely fails while the component is being used, and a host that waits too long runs the fragment's own lifecycle code without its presenter. The requirement is written down in the comments, but nothing in the class helps a caller meet it.

The support library already has a hook for this moment. FragmentManager.FragmentLifecycleCallbacks has onFragmentPreAttached, which its documentation recommends for injecting dependencies. By then the manager has given the fragment its host, so requireActivity() returns the activity, while onAttach has not yet run. That is the earliest point at which the provider can succeed. onFragmentAttached would also satisfy the provider, but onAttach would already have run without injected members, so I prefer the earlier callback.

I considered making injectBadgeLibraryScreen itself defer when the activity is missing. That would change what an existing call means: code that expects an injected fragment on return would silently get one that is not ready. An unattached fragment also has no manager to watch, so there would be nothing to defer to. A separate injectOnAttach method that receives the manager avoids both problems and leaves the two existing methods alone. The provider method that constructs this injector from a BadgeLibraryDependencies object needs nothing new either.

The method returns a small AttachInjection object, which is itself the registered callback. It keeps the injector and the manager, so stop() unregisters from the same manager the registration was made on. Returning the bare callback type would work, but every host would then have to keep the manager and pair it correctly when unregistering. Calling stop() twice is harmless, since unregistering a callback that is no longer registered does nothing. A host that never calls it simply leaves the registration in place for the life of the manager.

Take a concrete case. A host registers with recursive set to false and then adds a BadgeLibraryFragment and some unrelated fragment to the same manager. For the first, the callback's instanceof test is true and injectBadgeLibraryScreen runs with an activity in place. For the second, the test is false and nothing happens. Had the callback simply forwarded every fragment to inject(Fragment), the unrelated one would have hit the cast and thrown ClassCastException in the middle of attachment. This is why the callback checks the type and calls the typed method directly.

The recursive flag goes straight to registerFragmentLifecycleCallbacks. With the same registration, a BadgeLibraryFragment placed in another fragment's child manager is not reported when the flag is false and is injected when it is true. I leave this to the host as an explicit argument because either default would surprise someone: one misses nested screens, the other reaches into fragments the host may not own.

Two limits belong in the method's documentation. Registration covers only attachments that happen afterwards, so a fragment already attached is not touched. That also affects activity recreation: restored fragments are attached during super.onCreate, so a host that wants them covered has to register before that call. A third point concerns adoption. If the fragment also injects itself, probably from its own onAttach, it ends up injected twice, each time from a fresh component, so a host should use one route or the other. That has to be checked before any screen switches over, along with whether the presenter's constructor does more than store the view, since it now may run ahead of onAttach.

Two existing comments stop being accurate. The header says injection must happen while the fragment is attached, and the note in the repository provider says it only works after attachment. With injection running just before onAttach, the real condition is that the fragment has its activity. I reword both to say that, and the header also mentions the new route. The provider's code needs no change, because requireActivity() already expresses the right condition.

Tests should pin down the behaviour through a real fragment manager. A badge library fragment added after registration should have its presenter by the time its onAttach runs, and an unrelated fragment should attach without an exception. A nested badge library fragment should be injected only when recursive is true. After stop(), a newly added badge library fragment should not be injected, while one injected earlier keeps its members. A direct call to inject(Fragment) with an attached badge library fragment should still inject it at once.

@@ -2,12 +2,15 @@
  * Wires the badge library screen. The injector holds a Dependencies object supplied from outside.
  * For each fragment it builds a component from that fragment plus the dependencies, then injects
  * into the fragment. The nested module supplies the presenter and a repository built from the
- * hosting activity, so injection must happen while the fragment is attached. Dependencies lists
- * the tracker, router and recognition repository the screen takes from its parent scope.
+ * hosting activity, so injection needs a fragment that already has its activity. injectOnAttach
+ * watches a fragment manager and injects each badge library fragment at that point. Dependencies
+ * lists the tracker, router and recognition repository the screen takes from its parent scope.
  */
 package com.obvaria.driver.ulysses.recognition.badgeLibrary.di;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import dark.BadgeLibraryComponentFactory;
 import com.obvaria.driver.ulysses.recognition.badgeLibrary.BadgeLibraryFragment;
@@ -35,6 +38,22 @@
         injectBadgeLibraryScreen((BadgeLibraryFragment) fragment);
     }
 
+    /**
+     * Injects every BadgeLibraryFragment that fragmentManager attaches from now on, just before the
+     * fragment's onAttach runs. Other fragments are left alone, and so are badge library fragments
+     * that are attached already. A fragment that also injects itself would be injected twice.
+     *
+     * To cover fragments restored with a recreated activity, call this before super.onCreate.
+     *
+     * @param recursive whether fragments of nested child managers are injected as well
+     * @return the running registration; call stop() on it to end the injection early
+     */
+    public AttachInjection injectOnAttach(FragmentManager fragmentManager, boolean recursive) {
+        AttachInjection attachInjection = new AttachInjection(this, fragmentManager);
+        fragmentManager.registerFragmentLifecycleCallbacks(attachInjection, recursive);
+        return attachInjection;
+    }
+
     public void injectBadgeLibraryScreen(BadgeLibraryFragment fragment) {
         // A fresh component is built on every call from the given fragment and the dependencies
         // stored at construction.
@@ -59,8 +78,8 @@
         }
 
         public final BadgeLibraryRepository provideBadgeLibraryRepository(BadgeLibraryFragment view) {
-            // requireActivity() throws if the fragment has no activity, so this provider only
-            // works after attachment.
+            // requireActivity() throws if the fragment has no activity. The fragment manager sets
+            // the activity just before onAttach, so this provider works from that point on.
             FragmentActivity activity = view.requireActivity();
             Preconditions.checkNotNull(activity, "fragment.requireActivity()");
             // The store comes from the companion's getInstance for the activity, while the local
@@ -74,6 +93,36 @@
         }
     }
 
+
+    /**
+     * Registration made by injectOnAttach. It stays active for as long as the fragment manager
+     * lives, unless stop() is called.
+     */
+    public static final class AttachInjection extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final BadgeLibraryScreenInjector injector;
+        private final FragmentManager fragmentManager;
+
+        private AttachInjection(BadgeLibraryScreenInjector injector, FragmentManager fragmentManager) {
+            this.injector = injector;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            // The activity is set by now, and the fragment's onAttach has not run yet.
+            if (fragment instanceof BadgeLibraryFragment) {
+                injector.injectBadgeLibraryScreen((BadgeLibraryFragment) fragment);
+            }
+        }
+
+        /**
+         * Ends the injection. Fragments injected so far keep what they were given.
+         */
+        public void stop() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
 
     public interface BadgeLibraryScreenComponent {
         void inject(BadgeLibraryFragment badgeLibraryScreen);
